Scrolling and refreshing the app update list repeats work whose answer does not change. Every bind of a row searches the feature again for the title and description closest to the device's locale, and every request for a row's id hashes the whole feature again, which adds up when lists are compared. An unchanged row should not pay for this more than once. Rows must still show the same texts and keep the same ids, follow a change of the device's language at the next bind, and reflect a newly set feature immediately.

Two paths in this row run far more often than their inputs change. One is bindView, which runs each time a row comes on screen or is refreshed. The other is getItemId, which answers with getItem().hashCode() and which the class comment ties to row identity. Both derive something from the feature, use it and throw it away, although the feature normally stays the same for the life of the Model.

On the bind side, the present code calls getClosestTitle and getClosestDescription with Locale.getDefault() on every bind. The names say that each call has to choose among several localised texts, so each is probably a walk over the available languages. I have not measured it, but it happens on the main thread while the user scrolls, and for an unchanged feature and locale it should give the same answer every time.

On the identity side, the comment in getItemId says that isSameItem relies on equal ids. Checking one pair of rows therefore needs two ids, and today that means two full hashes. A list diff checks many pairs, so the same feature is hashed again and again. If the feature is a value class holding its texts, which is probable, the cost grows with how much text and how many languages it carries.

The Model is the right place to keep the results. It already owns the feature, and setFeature is where that feature is replaced, so the kept values and the point where they become invalid sit side by side. Keeping them in the view holder would be wrong, because a holder is recycled between rows. Keeping them in the item would split one feature's state over two objects.

I prefer to work the values out on first use rather than in the constructor. The program builds each row with AppUpdateItem(AppUpdateItem.Model(ff)), and that line should stay as cheap as it is now; a row that never scrolls into view should never pay for its texts. It also keeps failures where they are: a Model given a null feature still fails only when its id is requested, its content is compared or it is bound, not when it is created.

The locale is the main trap. The existing comment promises the text closest to the default locale as it is at bind time, so keeping a title without remembering its locale would break a language switch. I store the locale beside the texts and compare it on every bind. Take a default of en-US and the same row bound twice: the present lines make four lookups, the new ones two. If the default then becomes fr-FR and the row is bound again, the present lines reach six lookups and the new ones four, and the third bind shows the French choice in both cases.

For the id, take a feature whose hashCode is 1234. The id is 1234 before and after, widened to long as today. Asking for it ten times computes the hash ten times now and once afterwards. I use zero as the mark for not yet computed, the same device String has traditionally used. A feature whose hash really is zero is simply hashed on each call, as it is today, so the answer is right and only the saving is lost.

A diff may well run on a background thread while the main thread binds, so the hash deserves some care. A separate flag next to the number could be seen as set before the number itself is visible. With a single int that is copied to a local, tested and returned, two threads can at worst both compute the same value. The texts need no such care, since only bindView uses them and it touches views. Replacing the feature during a diff is unsynchronised on the feature field already, and I leave that as it is.

Both lookups go into local variables first, and the fields are filled only once both have succeeded. Otherwise a description lookup that throws after a locale change could leave a new title stored under the old locale, and switching back would show the wrong one. One small shift in order follows: the description is now looked up before the title is set and the image load begins, instead of after. That would show only if the lookup threw, and the exception would still come out of bindView.

I leave the image part alone. The ImageUrlBuilder and the object from ImageLoaderFactory.create() are also made on every bind, and sharing them is tempting. But both are handed to the image view, and the factory's result is configured through chained setters, so either may be mutable and altered during a load. Sharing them could leak one row's settings into another, and that risk is not worth a few short-lived objects.

I also considered skipping setText when the view already shows the same characters. That would save some text layout on a rebind of the same holder, but it compares characters only and would miss a difference in styling, and it does nothing for the lookups. The kept texts are typed as CharSequence, because that is what setText takes, so nothing here depends on a narrower type.

The kept values do bring one new condition: a feature must not be changed in place while a Model holds it. Today such a change would surface at the next bind and also alter the row's id. The feature looks like plain response data, so this probably never happens, but it still has to be checked in that class. I state the condition in the Model's comment, and setFeature drops both the hash and the locale mark, so replacing the feature always starts afresh.

A test should use a feature that counts its calls. Two binds under one locale should make one title and one description lookup; a bind after changing the default locale should make one more of each and show the new texts. After setItem with another feature, both the id and the texts must belong to the new one. Repeated ids should equal the feature's hashCode, including for a feature that hashes to zero, and a negative hash should give the same negative long as before.

@@ -3,8 +3,9 @@
  * Model, and a nested view holder caches the title, image and description views found in the row
  * layout. Adapter code asks for the layout id, builds the holder from that layout, then calls
  * bindViewHolder, which casts the holder and has the Model fill the views from its current
- * feature. Row identity compares the features' hash codes, while content comparison uses the
- * features' equals.
+ * feature. The Model keeps the hash code and the texts it has worked out for that feature, so
+ * repeated comparisons and binds do not work them out again. Row identity compares the features'
+ * hash codes, while content comparison uses the features' equals.
  */
 package app.appupdate.ui;
 
@@ -51,8 +52,9 @@
     @Override
     public long getItemId() {
         // The id is the feature's hashCode widened to long, so two features with equal hash codes
-        // get equal ids and isSameItem reports them as the same row.
-        return getItem().hashCode();
+        // get equal ids and isSameItem reports them as the same row. The Model keeps the hash code,
+        // because comparing two lists asks for the same ids many times.
+        return this.presenter.getFeatureHash();
     }
 
     @Override
@@ -91,13 +93,35 @@
 
     /**
      * Holds the feature that setItem replaces, and copies its text and image into a holder on each
-     * bind.
+     * bind. The feature's hash code and its closest title and description are worked out on first
+     * use and kept until the feature is replaced; the texts are also picked again when the default
+     * locale has changed. A feature must therefore not be modified while a Model holds it.
      */
     public static class Model {
         private AppUpdateFeature feature;
+        // 0 means not worked out yet. A feature whose hash code really is 0 is hashed on each call.
+        private int featureHash;
+        // The locale that the two texts below were picked for, or null while none have been picked
+        // for the current feature.
+        private Locale textLocale;
+        private CharSequence closestTitle;
+        private CharSequence closestDescription;
 
         public Model(AppUpdateFeature appUpdateFeature) {
             this.feature = appUpdateFeature;
+        }
+
+        /**
+         * Returns the hash code of the current feature, working it out only on first use. Lists may
+         * be compared on a background thread, so the field is read once and set in a single write.
+         */
+        int getFeatureHash() {
+            int hash = this.featureHash;
+            if (hash == 0) {
+                hash = this.feature.hashCode();
+                this.featureHash = hash;
+            }
+            return hash;
         }
 
         public AppUpdateFeature getFeature() {
@@ -105,18 +129,39 @@
         }
 
         public void bindView(AppUpdateViewHolder appUpdateViewHolder) {
-            // Title and description pick the text closest to the device's default locale as it is
-            // at bind time.
-            appUpdateViewHolder.title.setText(this.feature.getClosestTitle(Locale.getDefault()));
+            // Title and description are the texts closest to the device's default locale as it is
+            // at bind time. They are picked again only if that locale or the feature has changed.
+            pickClosestTexts(Locale.getDefault());
+            appUpdateViewHolder.title.setText(this.closestTitle);
             ApiImageView apiImageView = appUpdateViewHolder.image;
             // The image URL is built from the feature's image with fit cropping, and the same
             // placeholder artwork is shown while loading and on error.
             apiImageView.setImageUrlBuilder(new ImageUrlBuilder(this.feature.getImage(), ImageUrlCropMode.Fit.INSTANCE)).withSizing(ImageLoaderFactory.create().setPlaceholderRes(R.drawable.placeholder_artwork_player).setErrorRes(R.drawable.placeholder_artwork_player)).load();
-            appUpdateViewHolder.description.setText(this.feature.getClosestDescription(Locale.getDefault()));
+            appUpdateViewHolder.description.setText(this.closestDescription);
+        }
+
+        /**
+         * Asks the feature for its closest title and description, unless the kept ones were already
+         * picked for an equal locale.
+         */
+        private void pickClosestTexts(Locale locale) {
+            if (locale.equals(this.textLocale)) {
+                return;
+            }
+            // Both lookups finish before anything is stored, so a lookup that throws cannot leave
+            // texts of two locales side by side.
+            CharSequence title = this.feature.getClosestTitle(locale);
+            CharSequence description = this.feature.getClosestDescription(locale);
+            this.closestTitle = title;
+            this.closestDescription = description;
+            this.textLocale = locale;
         }
 
         public void setFeature(AppUpdateFeature appUpdateFeature) {
             this.feature = appUpdateFeature;
+            // The kept hash code and texts belong to the feature that was just replaced.
+            this.featureHash = 0;
+            this.textLocale = null;
         }
     }
 }
